When the deposit for a room is fetched, the screen gets the same kind of result object whatever came back. A reply that isn't JSON, a reply with no deposit in it and a room whose deposit is zero can only be told apart by guessing from strings. The deposit is also available only as raw text. Callers should be able to ask what the last reply actually said about the deposit, and get the amount as an exact number when there is one. What existing callers receive today must not change.

The parsing method creates a new RetFlatDeposit before it tries to read the body, then fills id, roomName and deposit through optString. If the body isn't a JSON object, the constructor throws JSONException, the stack trace is printed, and the method returns normally. So getRet hands back a non-null object whether or not anything was understood. Nothing else the class offers says which of the two happened.

The second blur is inside a body that does parse. optString turns a missing key into an empty string, so a reply such as {"error":"x"} yields an id, a roomName and a deposit that are all empty. The failure never reaches the catch, because as far as the JSON library is concerned nothing failed. A caller that cares has to test the deposit text itself and decide what an empty string means.

This matters more for a deposit than for a label. "No deposit is due" and "we do not know the deposit" are different statements to a tenant, and only a value of zero should mean the first. Today the distinction exists in the reply but is lost on the way out, and any screen that wants it has to rebuild it from strings.

I want the element to keep two facts alongside the result: a state describing what the last reply said about the deposit, and the amount as a number when there is one. Five states cover it: nothing parsed yet, body unreadable, deposit missing, deposit present but not a number, and deposit given. I keep "missing" and "not a number" apart because the second still leaves text in the result that a screen may reasonably show, such as a phrase instead of a figure.

The obvious alternative is to make getRet return null when the body is unreadable. That breaks the flow the deposit screen already uses: it calls parseResponseData and then takes getRet straight away, and it has been able to count on a non-null object. Throwing from parseResponseData has the same drawback. Putting the state on RetFlatDeposit would also work, but how a reply was read is the business of the class that reads it, so I'd rather leave that data class as a plain holder of the three fields.

I also consider comparing the id in the reply with the id that was requested, to flag an answer for another room. I leave it out. The code doesn't establish that the server echoes the room id there rather than the id of some deposit record, and a wrong guess would mark good replies as bad. That would have to be checked against the service first.

For the amount I choose BigDecimal. It is money, and a double would turn an exact decimal into an approximation before anyone has done arithmetic with it. The text is trimmed first, since BigDecimal rejects surrounding spaces. I don't strip thousands separators or currency signs: "1,500" could be read differently under different conventions, so it is reported as not numeric, and the raw text stays in the result as before. No sign check is made either, so a negative number counts as given.

An explicit JSON null needs its own test. Android's optString gives the four-letter text "null" for it, which would otherwise land in the "not a number" state. Asking isNull first treats a null deposit and an absent one alike, as missing. The string stored in the result is still whatever optString gives, because changing that would alter what existing callers receive.

The order of assignments matters when one element parses twice. Both new values are set right beside the creation of the fresh result, before the try: the state starts as unreadable and the amount as null. Only a body that parses moves them on. If a first reply gives 1500.00 and a second is garbage, the amount from the first can't survive next to an empty result. Setting the pessimistic value up front also means the catch block needs no new work. I don't reset anything in setParams, so the state and getRet always describe the same reply, the last one parsed.

Take {"id":"7","roomName":"A-301","deposit":"1500.00"}. Today getRet carries "7", "A-301" and "1500.00", and that is all a caller can learn. With the change it carries the same three strings, the state is GIVEN and the amount is the number 1500.00. With "deposit":"0" the state is also GIVEN and the amount is zero, which is clearly different from a reply with no deposit key, where the state is MISSING and the amount is null.

Now take the body <html>. Today the constructor throws, the trace is printed and getRet returns an object on which none of the three setters has run. With the change all of that still happens, but the state reads REPLY_UNREADABLE and the amount is null. Before any parse the state is NO_REPLY, so a caller can also tell "not answered yet" from "answered badly". The amount is non-null exactly when the state is GIVEN, and I state that on the accessor so callers can rely on either one.

Tests should pin each state with one body: no parse at all, <html>, an object without the key, an explicit null, a blank string, "1,500", " 1500.00 " and "0". They should compare amounts with compareTo, since BigDecimal's equals also looks at scale. One more should parse a good body and then a bad one on the same element and expect a null amount. Finally, the three strings in getRet should be asserted for the good body, to hold the promise that present callers see no difference.

@@ -2,7 +2,8 @@
  * Requests the deposit for one room by id and reads the reply, a single JSON object, into a
  * RetFlatDeposit with id, roomName and deposit. Callers set the id with setParams, and the HTTP
  * layer uses getUrl, generateParams and getAction. The body then goes to parseResponseData, whose
- * result getRet returns.
+ * result getRet returns. getDepositState tells what that reply said about the deposit, and
+ * getDepositAmount gives the deposit as a number when there is one.
  */
 package com.evritor.community.download;
 
@@ -12,6 +13,7 @@
 import com.evritor.community.utils.LogUtils;
 import com.evritor.community.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,27 @@
 	/*返回参数*/
 	private RetFlatDeposit mRetFlatDeposit;
 
+	/**
+	 * What the last parsed reply said about the deposit.
+	 */
+	public enum DepositState {
+		/** No reply has been parsed yet. */
+		NO_REPLY,
+		/** The body was not a JSON object. */
+		REPLY_UNREADABLE,
+		/** The reply has no deposit, or a null or blank one. */
+		MISSING,
+		/** The reply has a deposit text that is not a plain number. */
+		NOT_NUMERIC,
+		/** The reply has a numeric deposit, which may be zero. */
+		GIVEN
+	}
+
+	private DepositState mDepositState = DepositState.NO_REPLY;
+
+	// Non-null only while mDepositState is GIVEN.
+	private BigDecimal mDepositAmount;
+
 	/***********************************************************************************************************************/
 	/*									  FUNCTION: Constructors													   */
 	/***********************************************************************************************************************/
@@ -65,6 +88,21 @@
 
 	public RetFlatDeposit getRet() {
 		return mRetFlatDeposit;
+	}
+
+	/**
+	 * Tells what the reply behind getRet said about the deposit. Never null.
+	 */
+	public DepositState getDepositState() {
+		return mDepositState;
+	}
+
+	/**
+	 * Returns the deposit of the last parsed reply as an exact number, or null unless
+	 * getDepositState is GIVEN. The text as the server sent it stays available from getRet.
+	 */
+	public BigDecimal getDepositAmount() {
+		return mDepositAmount;
 	}
 
 	@Override
@@ -105,6 +143,11 @@
 		// method, even when the body is not a JSON object and no field gets set.
 		mRetFlatDeposit = new RetFlatDeposit();
 
+		// Assume the worst until the body parses, so that nothing of an earlier reply is left
+		// beside the new result.
+		mDepositState = DepositState.REPLY_UNREADABLE;
+		mDepositAmount = null;
+
 		try {
 
 			JSONObject object = new JSONObject(response);
@@ -115,6 +158,8 @@
 				mRetFlatDeposit.setId(object.optString("id"));
 				mRetFlatDeposit.setRoomName(object.optString("roomName"));
 				mRetFlatDeposit.setDeposit(object.optString("deposit"));
+
+				readDepositAmount(object);
 			}
 
 			mRetFlatDeposit.print();
@@ -124,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * Sets the deposit state, and the amount if there is one, from a reply that has parsed.
+	 */
+	private void readDepositAmount(JSONObject object) {
+		String text = object.optString("deposit").trim();
+
+		// isNull covers a missing key and an explicit null, which optString may give as "null".
+		if (object.isNull("deposit") || text.length() == 0) {
+			mDepositState = DepositState.MISSING;
+			return;
+		}
+
+		try {
+			mDepositAmount = new BigDecimal(text);
+			mDepositState = DepositState.GIVEN;
+		} catch (NumberFormatException e) {
+			// Separators and currency signs are not guessed at; the raw text is in the result.
+			mDepositState = DepositState.NOT_NUMERIC;
+		}
+	}
+
 	@Override
 	public void clear() {
 
